The list of cost types always leaves out the eighth row, but nothing else in the model can reach that type. Code that needs it has no way to ask for every type, or to ask which one is left out. Because the duplicate-title check reads the trimmed list, another type can be given the hidden type's title without complaint. I want a way to read the complete set of types and a way to fetch the left-out type itself. The selection list itself should stay exactly as it is. The duplicate check should treat the hidden type's title as taken.

Today getList builds a list of every row that DatabaseHelper.getList returns. It then removes the element at index 7 whenever the list is longer than seven. That one trimmed list is the only list the model hands out. getCostId, getCostTitle and CreateSpinner all work on whatever list they are given, so in practice they see the trimmed set. has calls getList itself, so it sees the trimmed set as well.

The hidden position is meant to keep one type out of selection, and for the spinner in the cost editor and the type list screen that is exactly right. The trouble is that the filter sits inside the only reader. Any code that needs the eighth type has to do its own query and rebuild objects through toObject. That applies to showing the title of a cost record that uses it, or to knowing its id. The model offers no second path, and it does not even give the position a name. The literal 7 appears twice in the removal block.

The concrete defect this causes is in has. The cost type editor calls has before saving, to refuse a title that another type already uses. Take nine rows with ids 1 to 9, where the row at index 7 has id 8 and some title T. Today has(dbHelper, T, 0) gets a list without id 8, so getCostId finds nothing and returns 0. The test id > 0 fails and has answers false. The editor would then add a second type named T. After the change, has reads the full list, getCostId returns 8, and 8 > 0 together with 8 != 0 makes it answer true.

I want to keep getList(dbHelper) as it is, because the editor's spinner and the type list depend on its trimmed result. The position of each spinner entry must match the same index in the list, or the selection would map back to the wrong CostType. So the plain method becomes a one-line delegation to an overload that takes a boolean includeHidden, passing false. The overload holds the existing loop unchanged. The removal condition becomes !includeHidden && list.size() > HiddenPosition, so with false it behaves exactly as before. With true it returns every row.

I am naming the position with a public constant HiddenPosition set to 7. I place it next to the other table constants so it sits with the file's other public static finals. Both the removal and the new lookup use it, and the two places cannot drift apart. It is public so that a screen that wants to reason about the order can refer to it. I considered keeping it private, but the value already shapes what callers see. Exposing it costs nothing, and its value does not change.

The second addition is getHidden(dbHelper). It reads the full list and returns the element at HiddenPosition if the list is long enough. Otherwise it returns null. Returning null fits the file: toObject already returns null for a null cursor, and get returns null when the cursor has no first row. An empty string or a dummy object would be confused with a real type. The size test mirrors the one in the removal, so "there is a hidden type" means the same thing in both places.

The edge cases follow from the bound. With seven rows or fewer, size > 7 is false: getList(dbHelper) removes nothing and getHidden returns null. With exactly eight rows, the trimmed list holds seven and getHidden returns the eighth. With nine rows, for example, getList(dbHelper) returns ids 1 to 7 and 9, while getList(dbHelper, true) returns all nine. The existing comment already says that with no sort order the removed index is simply the eighth row in DatabaseHelper's order. That remains true, so getHidden inherits the same order and both always agree on which row is meant.

For has, the full list can contain two types with the same title if duplicates were created before this change. In that case getCostId returns the first match in list order, as it always has. has then answers relative to that id and exclude_id. If a user renames a visible type to its own current title, exclude_id equals the found id and the check still passes. That is the case the existing comment describes.

A user who tries to give a visible type the hidden type's title is now refused. That is the point of the task, and it is the only behaviour a current caller will notice. The hidden type itself is not in the type list screen, so it is probably never opened in the editor. If it were, passing its own id as exclude_id would still let it keep its title.

I also weighed simply changing has to run its own query and skip getList. That would duplicate the cursor loop and the toObject calls. The overload keeps one reader with one loop. I also considered an overload of getCostTitle that takes the helper and reads the full list itself. That would start the model querying on every title lookup, for example once per row in a list adapter. It is better to let the adapter decide which list to fetch once and pass it in. Callers that want hidden titles resolved can now do that with getList(dbHelper, true).

Some comments have to follow. The class header currently says that getCostId, has and CreateSpinner all work on the trimmed list. That would become false for has. I will rewrite it to say that the lookups work on whichever list they are given, that has checks the full list, and that getHidden returns the excluded type. The javadoc of has currently says that a title held only by the eighth row is not found. That sentence now describes the old defect and has to be replaced by one saying the hidden type's title counts. The inline comment above the removal moves from "eighth type" to "hidden type" to match the constant.

The rest of the file is unchanged. toObject, add, update, remove, get, getCostId, getCostTitle and CreateSpinner keep their bodies. Every call that exists today still compiles against the same signatures. The type list and the cost editor keep calling getList(dbHelper) and receive the same list as now. No stored format or column changes, and no new import is needed because List and ArrayList are already imported.

A test should pin down four things. Insert nine types through add and check that getList(db) has eight elements while getList(db, true) has nine. Check that the one missing from the first list equals getHidden(db) by id. Check that has(db, hiddenTitle, 0) is true while has(db, "something unused", 0) stays false. Finally, check with five rows that getHidden returns null and both lists are equal in size.

@@ -1,8 +1,10 @@
 /*
  * Stores the named cost categories in the CostType table and offers lookups between a title and
- * its row id. getList reads every row and drops the one at index seven. getCostId, has and
- * CreateSpinner all work on such a list, and so does getCostTitle when given one, so they see the
- * same trimmed set. add and update write the title with yyyy-MM-dd HH:mm stamps, and toObject
+ * its row id. getList reads every row and, unless asked to include it, drops the one at index
+ * seven, which stays out of selection; getHidden returns that one type. getCostId, getCostTitle
+ * and CreateSpinner work on whichever list they are given, so a caller passing the trimmed list
+ * sees the trimmed set. has checks against the full list, so no type can take the hidden type's
+ * title. add and update write the title with yyyy-MM-dd HH:mm stamps, and toObject
  * rebuilds an instance from the cursor's current row.
  */
 package com.netease.auto.model;
@@ -26,6 +28,13 @@
 	public static final String FN_Title = "title";
 	public static final String FN_CreateTime = "createTime";
 	public static final String FN_UpdateTime = "updateTime";
+	
+	/**
+	 * Position, in the order DatabaseHelper.getList returns the rows, of the type that is kept out
+	 * of selection lists. getList(dbHelper) leaves it out; getList(dbHelper, true) and getHidden
+	 * still reach it.
+	 */
+	public static final int HiddenPosition = 7;
 	
 	/**
 	 * Stays 0 until it is filled from _id; getCostId also uses 0 as its not-found result.
@@ -125,7 +134,19 @@
 		return;
 	}
 	
+	/**
+	 * The types offered for selection: every row except the one at HiddenPosition.
+	 */
 	public static List<CostType> getList(DatabaseHelper dbHelper) {
+		return getList(dbHelper, false);
+	}
+	
+	/**
+	 * Reads every row in the order DatabaseHelper.getList returns them. When includeHidden is
+	 * false the row at HiddenPosition is dropped, as getList(dbHelper) does; when it is true the
+	 * list holds every type, so lookups such as getCostTitle also resolve the hidden one.
+	 */
+	public static List<CostType> getList(DatabaseHelper dbHelper, boolean includeHidden) {
 		
 		List<CostType> list = new ArrayList<CostType>();
 		
@@ -147,12 +168,26 @@
 			cur.close();
 		}
 		
-		// the eighth type is not offered for selection
-		if (list.size() > 7)
-		{
-			list.remove(7);
+		// the hidden type is not offered for selection
+		if (!includeHidden && list.size() > HiddenPosition)
+		{
+			list.remove(HiddenPosition);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the type that getList(dbHelper) leaves out, or null when there are not enough rows
+	 * for one to be hidden.
+	 */
+	public static CostType getHidden(DatabaseHelper dbHelper)
+	{
+		List<CostType> list = getList(dbHelper, true);
+		if (list.size() > HiddenPosition)
+		{
+			return list.get(HiddenPosition);
+		}
+		return null;
 	}
 	
 	public static CostType get(DatabaseHelper dbHelper, long id)
@@ -197,12 +232,12 @@
 	
 	/**
 	 * True when some other type already uses this title. Passing the edited type's id as
-	 * exclude_id lets that type keep its own title. Because getList drops the eighth row, a title
-	 * held only by that row is not found.
+	 * exclude_id lets that type keep its own title. The full list is searched, so the hidden type
+	 * counts too and a title it holds cannot be given to another type.
 	 */
 	public static boolean has(DatabaseHelper dbHelper, String title, long exclude_id)
 	{
-		List<CostType> ls = CostType.getList(dbHelper);
+		List<CostType> ls = CostType.getList(dbHelper, true);
 		long id = CostType.getCostId(ls, title);
 		if (id > 0 && id != exclude_id)
 		{
